The course grid has no way to take a refreshed set of courses gracefully. When the mall screen reloads, the only option is to swap the list contents and redraw every cell, which reloads every picture and loses scroll and animation context, even if only one price changed. The adapter should accept a new set of courses and update only the cells that actually appeared, disappeared, moved or changed. It should match courses by id, and a course whose picture did not change should have its texts refreshed without its picture being reloaded. The row-style subclass should get the same behaviour.

Today every bind in this adapter does the same complete job. It casts the entry to GoodsPage, builds a URL from the first logo key (or falls back to the bundled thumbnail), sets name, studio and price, and attaches a tap that opens the detail by id. The adapter never learns what changed in the list. It only reads `items` by position, so a screen that reloads its courses can do nothing finer than changing the shared list and asking for a full refresh. That is probably what happens today. A full refresh rebinds every visible cell, and each rebind sets the picture again on the SimpleDraweeView (`setImageURI`, or `setImageDrawable` for the thumbnail), so pictures blink even when nothing about them is different.

What I want is a single entry point that receives the new courses, works out the difference against what is shown, and tells the RecyclerView exactly that. DiffUtil from the same support library that supplies RecyclerView does this. It takes a callback describing identity and content, computes inserts, removals, moves and changes, and dispatches them to the adapter. It is the natural fit here because the adapter already knows which fields it displays, so it is the right place to define "same course" and "same content".

Identity is the course id, since that is the only thing the tap passes on to the detail screen. I do not know the declared type of `getId()`. If it were a boxed Long, comparing with `==` would compare references. So I compare `String.valueOf` of both ids, which behaves correctly whether the id is a primitive, a boxed number or a string. Content sameness covers exactly what the cell shows: the first logo key, the name, the studio text as displayed (empty and null both show as nothing, so I normalise through the same `StringUtils.isEmpty` check the bind uses), and the price as formatted by `StringUtils.doubleFormat`. Comparing the formatted price rather than the raw double means a change below the displayed precision is not treated as a change, and that matches what the user sees.

The list is declared as `List<Object>`, and the field comment insists every entry must be a GoodsPage. The diff callback should not be the thing that crashes on a stray entry, so for non-GoodsPage entries it falls back to plain equality. The bind still casts exactly as before, so that contract and its ClassCastException are unchanged.

To avoid reloading pictures, the change notification carries a payload when the first logo key is the same on both sides. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list it runs the full bind. Otherwise it runs only the text part: name, studio, price and the tap. The tap has to be rebound as well, because the listener captures the GoodsPage object and the new object replaces it. When the logo differs, `getChangePayload` returns null. RecyclerView treats a null payload as a request for a full bind and hands an empty list, so the picture is set again. That also holds when several changes to the same cell merge and any one of them lacks a payload.

To share the text part, I split the existing bind. The picture logic stays in `onBindViewHolder(holder, position)`, which then calls a new private `bindText`, and `bindText` holds the current name, studio, price and click lines untouched. Their comments about the studio text and the price resource stay true. The picture code I deliberately leave as is, rather than routing it through the logo helper the diff uses. A null first element currently produces a URL containing "null", not the thumbnail, and I do not want the bind's visible output to shift.

The list object matters. The constructor keeps the very list the screen passes in, and the screen presumably keeps its own reference to it, so replacing `items` with a new list would silently desynchronise the two. The update therefore copies the old contents, copies the new contents, computes the diff between the copies, then clears and refills the existing list before dispatching. The screen's list stays the same object and ends up holding the new courses. If `items` was null (the adapter tolerates that in `getItemCount`), there is nothing to refill, so the adapter creates its own list.

Copying the incoming list first also covers a caller that passes in the adapter's own list. In that case old and new are the same snapshot and nothing is reported, because the earlier state is already gone. I say so in the method's comment: callers should hand in a fresh list. A null argument is treated as an empty list, which removes every cell.

Here is one example. The grid shows A (id 7, logo k1, price 30) and B (id 9, logo k2, price 12). The new data is B unchanged followed by A with price 35. Under the present lines the screen can only replace the contents and refresh everything, so both cells rebind and both pictures are set again. Under the new lines DiffUtil reports a move of B to position 0 and a change at A's new position with the text payload. A's cell then updates its price text, B's cell is just moved, and neither picture is touched. If A's logo had become k3 instead, the change would carry no payload and A's cell would get the full bind with the new picture.

A second example is the grid growing from two courses to three with a new id appended. That is reported as a single insert at position 2, and only the new cell is created and bound.

The subclass inherits all of this. It overrides only `onCreateViewHolder` to inflate its own row, and its holder is still this ViewHolder with the same bound fields. So both bind overloads and the update method work for it without changes there. The existing callers' constructor call is untouched.

Beyond the code, the file header and the comment on `items` need updating. The header now mentions the text-only bind and the diffed update, and the field comment notes that the update refills the list in place. A test should pin down these cases: a reordered list produces moves, not changes; a price-only change yields the text payload; a logo change yields no payload; ids of different boxing still match; and the screen's list instance holds the new entries afterwards.

@@ -3,11 +3,14 @@
  * first picture or a bundled thumbnail, the name, the studio name and a formatted price. It also
  * sets a tap that opens the course detail by id. The inflater and context are protected, so
  * CourseLinearAdapter can inflate its own row layout and still use this binding.
+ * updateItems reports only the cells that changed; a course whose first picture stayed the same is
+ * rebound with its texts only, so the picture is not loaded again.
  */
 package cn.privavik.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import info.evdedor.newsdk.models.GoodsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +44,13 @@
      */
     protected Context context;
     /**
-     * The screen's list; every entry must be a GoodsPage.
+     * The screen's list; every entry must be a GoodsPage. updateItems refills it in place.
      */
     private List<Object> items;
+    /**
+     * Change payload for a course whose first picture is unchanged: only the texts are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     protected LayoutInflater layoutInflater;
 
     public CourseGridAdapter(List<Object> items, Context context) {
@@ -66,6 +74,23 @@
         } else {
             holder.ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail));
         }
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that kept the first picture carries PAYLOAD_TEXT; any other bind is full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, (GoodsPage) items.get(position));
+        }
+    }
+
+    /**
+     * Name, studio, price and tap; shared by the full bind and the text-only bind.
+     */
+    private void bindText(ViewHolder holder, final GoodsPage item) {
         holder.tvName.setText(item.getGoodsName());
         // The studio text is set on every bind, to the empty string when the name is empty, so a
         // recycled cell shows no stale studio.
@@ -87,6 +112,90 @@
     public int getItemCount() {
         // A null list shows no cells.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current courses and notifies only the cells that were inserted,
+     * removed, moved or changed. Courses are matched by id. The screen's list keeps its identity and
+     * is refilled in place, so pass a fresh list: passing the adapter's own list reports nothing.
+     * A null newItems removes every course.
+     */
+    public void updateItems(List<Object> newItems) {
+        List<Object> oldCopy = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+        List<Object> newCopy = newItems == null ? new ArrayList<Object>() : new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(oldCopy, newCopy));
+        if (items == null) {
+            items = new ArrayList<Object>();
+        }
+        items.clear();
+        items.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object firstLogo(GoodsPage item) {
+        return item.getGoodsLogoKeys() != null && item.getGoodsLogoKeys().size() > 0 ? item.getGoodsLogoKeys().get(0) : null;
+    }
+
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CourseDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object o = oldItems.get(oldPosition);
+            Object n = newItems.get(newPosition);
+            if (o instanceof GoodsPage && n instanceof GoodsPage) {
+                // String.valueOf compares ids correctly whether they are primitive or boxed.
+                return String.valueOf(((GoodsPage) o).getId()).equals(String.valueOf(((GoodsPage) n).getId()));
+            }
+            return same(o, n);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object o = oldItems.get(oldPosition);
+            Object n = newItems.get(newPosition);
+            if (!(o instanceof GoodsPage) || !(n instanceof GoodsPage)) {
+                return same(o, n);
+            }
+            GoodsPage a = (GoodsPage) o;
+            GoodsPage b = (GoodsPage) n;
+            // Only what the cell shows counts: picture, name, studio as displayed, formatted price.
+            return same(firstLogo(a), firstLogo(b))
+                    && same(a.getGoodsName(), b.getGoodsName())
+                    && same(StringUtils.isEmpty(a.getWorkShopName()) ? "" : a.getWorkShopName(),
+                    StringUtils.isEmpty(b.getWorkShopName()) ? "" : b.getWorkShopName())
+                    && same(StringUtils.doubleFormat(a.getBasePrice()), StringUtils.doubleFormat(b.getBasePrice()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object o = oldItems.get(oldPosition);
+            Object n = newItems.get(newPosition);
+            if (o instanceof GoodsPage && n instanceof GoodsPage && same(firstLogo((GoodsPage) o), firstLogo((GoodsPage) n))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
